The in-app web page screen always closes on the back icon, and probably on the system back key too, no matter how far the user has browsed. Every link opened on the page stays inside the same view. So a user who follows a few links and presses back leaves the screen entirely instead of returning to the previous page. Callers that show multi-page content need an opt-in way to have back step through the pages already visited, closing the screen only when there is nothing left to go back to. Existing callers must keep today's behaviour.

Today the screen is opened through the static `start(context, title, url)` helper. It packs the title and address into the intent, and `initWebView` reads them back. The WebViewClient's `shouldOverrideUrlLoading` sends every link the page requests to `view.loadUrl` on the same view and returns true. Browsing therefore piles up history entries inside this one WebView. Nothing ever uses that history. The back icon's listener is `view -> finish()`, and the comment above it says outright that it finishes the activity rather than stepping back through web history. No `onBackPressed` override exists, so the system back key falls through to whatever the base class does, which is probably the usual activity finish.

The result is awkward for anything longer than a single page. A help or terms page with internal links lets the user go forward but never back. Any back gesture throws away everything they browsed. Both back paths need to try the WebView's own history first.

I don't want to change this for every existing caller. Some places probably open single-page content where closing at once is exactly right, and a caller may rely on the back icon always leaving. So this is an option chosen at launch time. I'll add a second `start` overload that takes a `backThroughHistory` boolean and writes it into the intent under a new extra, "back_through_history". The current three-argument `start` keeps its signature and just delegates with false. Its callers build the same intent as before, plus one extra set to false, and they behave exactly as today. The extra keys already in use, "title" and "url", are plain string literals, so I'll write the new key the same way rather than introducing a constant style this file doesn't use.

`initWebView` reads the flag with `getIntent().getBooleanExtra("back_through_history", false)` and stores it in a new field next to `titleView` and `webView`. The default of false matters. An intent built somewhere other than through `start`, without the extra, reads back as false rather than failing, so the screen still behaves as before. I'll read it right after the title, before any listener that depends on it is attached.

Both back paths should share one decision, so I'll put it in a small private method, `goBackInWebView`. If the flag is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. The back icon's listener calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Keeping the super call, rather than calling `finish()` directly, leaves whatever the base activity does on back intact for the fallback case, and that is probably just finishing.

Another option the code suggests is intercepting the key with `onKeyDown` and `KEYCODE_BACK`, the pattern often seen around WebViews. It needs a new import and handles only the hardware key, so the icon would still need its own logic. `onBackPressed` covers the key and the gesture in one place without new imports. A second option is making the icon always step back with no flag, but that silently changes behaviour for every existing caller, and the task rules that out.

Here are two examples. First, `start(ctx, "Help", url)`: the extra is written as false, `backThroughHistory` is false, and `goBackInWebView` returns false without looking at history. The icon calls `finish()` and the back key goes to `super.onBackPressed()`, exactly as now. Second, `start(ctx, "Help", url, true)`, where the user opens a link from page A to page B. Because `shouldOverrideUrlLoading` reloads B through `loadUrl`, B becomes a history entry after A. The first back press finds `canGoBack()` true and shows A. The second finds it false and closes the screen.

One edge case needs checking. If the initial address redirects, the history may hold an entry that redirects again when revisited. Going back could then land on the same page, or the user could need an extra press. I expect the usual case to work. A page with many redirects would only cost extra presses, not trap the user forever, because each `goBack` still moves one step. Another case is `webView` being used from `onBackPressed`. `onCreate` sets it in `initWebView` before the activity can receive input, so it is assigned by the time back is pressed.

Several comments become false and must be mended. The class header ends by saying the back icon closes the activity, and that is now true only by default. The comment above the icon listener says it finishes rather than stepping back, so it has to describe the conditional. The javadoc on the original `start` should say that back closes the screen straight away. The new overload gets its own javadoc saying when history is used.

A test should cover both modes. Launched through the old `start`, one back press from a second page closes the activity. Launched with true, after loading a second page, one back press leaves the activity open and shows the first URL, and a second back press closes it. A launch intent built by hand with no "back_through_history" extra should act like false.

Nothing else changes: the WebView settings, the status bar styling, the long-press handling and the loading code all stay as they are. Only the back paths and the launch options grow.

@@ -2,7 +2,8 @@
  * Displays a web page inside the app under a title bar. start packs the title and address into the
  * intent, onCreate sets the layout, and initWebView styles the system bars, configures the
  * WebView, loads the address and keeps every later navigation inside the same view. The back icon
- * closes the activity.
+ * and the back key close the activity, or, when the caller asks for it at launch, first step back
+ * through the pages visited in the WebView.
  */
 package com.quateno.activity.my;
 
@@ -26,14 +27,28 @@
 
     TextView titleView;
     WebView webView;
+    // When true, the back icon and the back key step back through the page history before
+    // closing the activity.
+    boolean backThroughHistory;
 
     /**
      * initWebView reads both extras back; if the intent lacks one, it reads back as null.
+     * The back icon and the back key close the activity straight away.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as start(context, title, url), but when backThroughHistory is true the back icon and
+     * the back key first return to earlier pages visited in the WebView and close the activity
+     * only once there is no page left to go back to.
+     */
+    public static void start(Context context, String title, String url, boolean backThroughHistory) {
         Intent intent = new Intent(context, HtmlWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("back_through_history", backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -53,6 +68,8 @@
         ImageView ivBack = findViewById(R.id.iv_back);
 
         titleView.setText(getIntent().getStringExtra("title"));
+        // An intent without this extra keeps the old behaviour: back closes the activity.
+        backThroughHistory = getIntent().getBooleanExtra("back_through_history", false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -91,8 +108,32 @@
         webView.setLongClickable(true);
         // Consuming every long press keeps the WebView's default long-press handling from running.
         webView.setOnLongClickListener(v -> true);
-        // The back icon finishes the activity rather than stepping back through web history.
-        ivBack.setOnClickListener(view -> finish());
+        // The back icon steps back through web history when the caller asked for it and there is
+        // an earlier page; otherwise it finishes the activity.
+        ivBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the WebView back one page when history navigation was requested at launch and an
+     * earlier page exists; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
